List screens based on BaseListMvpFragment can show something other than what the presenter last sent. After the first list, a different list passed to updateAdapter is ignored, and so is a renderConfig set later. An error message disappears when the view is destroyed and recreated, and a fragment that is attached again still starts with the previous presenter's list.

The screen should always show the latest list and config, keep its scroll position when they change, bring a current error back with a new view, and start clean after onDestroy. Presenters that modify one list in place must keep working, and so must adapters assigned by subclasses.

The core of the problem is in updateAdapter. When adapter is null, it builds a BaseOptionsAdapter from renderableList and an InteractorImpl holding renderConfig. On every later call it logs a breadcrumb and calls notifyDataSetChanged on the existing adapter, and renderableList is not used at all. That works only if the presenter keeps one mutable list, changes it in place and passes it again. The signature takes a List<Renderable> and says nothing about such a contract, so a presenter that builds a new list per load gets the old rows redrawn.

A concrete case shows it. Suppose the first call passes list A with 3 rows and the second passes a separate list B with 5 rows. Today the second call leaves an adapter built from A, so the screen still shows 3 rows. With the new behaviour the second call sees that B is not the object the adapter was built from, builds an adapter for B, and the screen shows 5 rows. If the second call passes A again after two rows were appended to it, both versions go through notifyDataSetChanged on the same adapter.

The config has the same weakness. The first list reads renderConfig even if it is still null, and nothing reads it again. A subclass that assigns renderConfig after the first list is therefore stuck with an adapter whose InteractorImpl was given null. I treat a changed renderConfig as the same kind of mismatch as a changed list, because in both cases the adapter was built from inputs that are no longer current.

The simplest fix would be to hand the new list to the existing adapter, but nothing in this file shows that BaseOptionsAdapter has a way to accept one. The only thing I know it supports is construction from a list and an interactor. I also considered having the fragment own a private copy of the rows and refill it on each update. That would break a presenter that changes its own list and then calls only showContent, because the adapter would be reading the copy. Rebuilding the adapter when its inputs change avoids both problems.

To know when the inputs have changed, I keep the adapter, its list and its config together in a small private AdapterSource. The comparison is by reference, not by equals. If two lists are equal but distinct and I skipped the rebuild, later in-place changes to the second list would never reach the adapter. Reference comparison costs an occasional unnecessary rebuild, which is the cheaper mistake. It also keeps the in-place case on today's path.

The adapter field is a public var, so a subclass may assign its own. Today updateAdapter only notifies such an adapter, and it should stay that way, since a rebuild would silently throw away whatever the subclass configured. isAdapterOutdated therefore returns false unless the current adapter is the very one recorded in AdapterSource. The same check protects a subclass's adapter in onDestroy.

Replacing the adapter has a side effect that notifyDataSetChanged does not have: RecyclerView discards its laid-out rows, and the list would jump to the top on each refresh. I save the layout manager's state before the swap and restore it afterwards. If the user is at position 40 and the replacement has 55 rows, the list stays at 40. If the replacement has only 10 rows, LinearLayoutManager finds position 40 out of range, drops it and starts at the top.

RecyclerView.swapAdapter is an alternative that can keep rows in place without saving any state. However, it assumes that both adapters share view holders and view types, and it keeps the recycled pool. Here each adapter gets its own InteractorImpl, and I cannot tell from this class whether view type numbers mean the same thing in two of them. Setting the adapter normally and restoring the scroll state makes no such assumption.

The second gap is the error. showErrorView runs a ShowErrorTask against the current views and keeps nothing. The adapter is reattached when the view is recreated, but the error message is not, so a user who leaves a failed screen and returns finds an empty or outdated list with no explanation. I remember that an error is showing, together with its text, and run the task again in onViewCreated. The flag is separate from the text because errorMessage is nullable, and a null message is still an error on screen.

The threading of showErrorView matters, because it goes through runOnUiThread and can be called from a background thread. If I recorded the error immediately and only posted the view work, a hideErrorView on the UI thread could run between the two steps, leaving an error on screen that the fragment believes is gone. So I record the error inside the same UI-thread block that runs the task. hideErrorView touches views directly, so it presumably already runs on the UI thread, and it clears the remembered error there.

I restore in onViewCreated and not at the end of the base onCreateView because both CalrinexFiltersFragment and CalrinexResultFragment call super.onCreateView first and then continue their own setup. By onViewCreated that setup has finished, so a renderConfig assigned there is also picked up for a kept adapter. I run the task directly and do not call showErrorView, since CalrinexFiltersFragment overrides that method. If its override does not call super, no error is remembered for it, and its handling probably stays entirely its own.

onDestroy clears presenter so that a reattached fragment gets a fresh one, yet the adapter stays and carries the old presenter's rows into the new life. Dropping the adapter, its recorded source and the remembered error at the same point makes them live as long as the presenter that produced them. onDestroyView must not do this: it still only detaches the adapter from the RecyclerView, because returning to a kept fragment should show its rows at once.

Some edges remain as they are. A list that arrives between two views is still set on the previous RecyclerView, as a first list is today, and the next onCreateView attaches the adapter to the new one. An error posted from a background thread that lands just after onDestroy would be remembered until the next hideErrorView, which I accept. I leave the loading spinner out, because a load abandoned while the view is gone might never call hideLoading, and a restored spinner would then stay forever. It is also worth checking that the loading tasks do not hide the error view themselves.

Tests should pin down both paths of updateAdapter: a different list yields a new adapter with the new rows and the old scroll position, while the same list changed in place keeps the adapter instance. They should also cover a renderConfig assigned after the first list, and a subclass adapter that survives updates and onDestroy. For errors, one test should recreate the view after showErrorView, including with a null message, and another should do so after hideErrorView and expect no error. CalriNexFiltersPresenter calls updateAdapter, hideErrorView and hideLoading in that order, which makes it a good realistic sequence to replay.

@@ -5,7 +5,9 @@
  * from onAttach, so it exists before onCreateView and onResume. The presenter calls back through
  * ItemListView, with loading changes posted through the swipe layout and errors run on the UI
  * thread. The adapter outlives each view: onDestroyView detaches it, and the next onCreateView
- * reattaches it.
+ * reattaches it. An error that is showing outlives the view too, and onViewCreated shows it again.
+ * updateAdapter rebuilds the adapter when it gets another list or renderConfig has changed. The
+ * adapter built here and the error are dropped in onDestroy together with the presenter.
  */
 package com.evdavio.core.listmvp.fragment
 
@@ -68,6 +70,20 @@
     var renderConfig: WagerRowFactory? = null
 
     /**
+     * What the adapter built by this class was built from. It is null until the first list
+     * arrives, and it does not follow an adapter that a subclass assigns itself.
+     */
+    private var adapterSource: AdapterSource? = null
+
+    /**
+     * Whether an error is showing. Kept apart from errorText because the message may be null.
+     * Both are written on the UI thread only.
+     */
+    private var errorShown = false
+
+    private var errorText: String? = null
+
+    /**
      * Open so subclasses can supply another layout; attachToRoot is false because the fragment
      * manager adds the returned view to container itself.
      */
@@ -89,6 +105,7 @@
     }
 
     final override fun hideErrorView() {
+        clearRememberedError()
         recyclerView?.let { makeVisible(it) }
         scrollView?.let { makeGone(it) }
     }
@@ -124,7 +141,8 @@
         errorView = view.findViewById(2131430437)
         activity?.findViewById<MainTabsView>(2131429324)?.let { makeGone(it) }
         // Reattaches an adapter kept from an earlier view; on the first creation it is still null
-        // and updateAdapter attaches it later.
+        // and updateAdapter attaches it later. onViewCreated replaces it if renderConfig has
+        // changed since it was built.
         adapter?.let { recyclerView?.adapter = it }
         return view
     }
@@ -132,13 +150,20 @@
     override fun onDestroy() {
         // Dropped here, so a fragment that is attached again gets a fresh presenter from onAttach.
         presenter = null
+        // The list and the error came from that presenter, so they go with it. An adapter that a
+        // subclass assigned itself is left alone.
+        if (adapter === adapterSource?.adapter) {
+            adapter = null
+        }
+        adapterSource = null
+        clearRememberedError()
         super.onDestroy()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Only the RecyclerView's reference is cleared; the fragment keeps the adapter for the
-        // next view.
+        // Only the RecyclerView's reference is cleared; the fragment keeps the adapter and any
+        // error that is showing for the next view.
         recyclerView?.adapter = null
     }
 
@@ -162,10 +187,28 @@
         presenter?.loadItems()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreateView, so that a subclass has finished its own onCreateView
+        // and may have set renderConfig there.
+        val source = adapterSource
+        if (source != null && isAdapterOutdated(source.items)) {
+            bindAdapter(source.items)
+        }
+        if (errorShown) {
+            ShowErrorTask(1, this, errorText).run()
+        }
+    }
+
     override fun showErrorView(errorMessage: String?) {
         // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts
-        // it there.
-        activity?.runOnUiThread(ShowErrorTask(1, this, errorMessage))
+        // it there. The error is remembered in the same step, so it cannot get out of order with
+        // a hideErrorView call when this is called from a background thread.
+        activity?.runOnUiThread {
+            errorShown = true
+            errorText = errorMessage
+            ShowErrorTask(1, this, errorMessage).run()
+        }
     }
 
     override fun showLoading() {
@@ -173,21 +216,61 @@
     }
 
     final override fun updateAdapter(renderableList: List<Renderable>) {
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             // The first list builds the adapter, passing renderConfig even if it is still null at
-            // that point.
-            val newAdapter = BaseOptionsAdapter(renderableList, InteractorImpl(renderConfig))
-            adapter = newAdapter
-            recyclerView?.adapter = newAdapter
+            // that point; a later call rebuilds it once renderConfig is set.
+            bindAdapter(renderableList)
+            return
+        }
+        AnalyticsEvents.logBreadcrumb("BaseListMvpFragment Update view index")
+        if (isAdapterOutdated(renderableList)) {
+            replaceAdapter(renderableList)
         } else {
-            // Later calls do not pass renderableList; they only ask the existing adapter to redraw
-            // everything.
-            AnalyticsEvents.logBreadcrumb("BaseListMvpFragment Update view index")
-            adapter?.notifyDataSetChanged()
+            // Same list as before, possibly changed in place, so a redraw is enough.
+            current.notifyDataSetChanged()
         }
     }
 
     abstract fun initPresenter()
+
+    /**
+     * Compares by reference, because a presenter may change its list in place and pass it again.
+     * An adapter that a subclass assigned itself never counts as outdated.
+     */
+    private fun isAdapterOutdated(items: List<Renderable>): Boolean {
+        val source = adapterSource ?: return false
+        return source.adapter === adapter &&
+            (source.items !== items || source.config !== renderConfig)
+    }
+
+    private fun bindAdapter(items: List<Renderable>) {
+        val config = renderConfig
+        val newAdapter = BaseOptionsAdapter(items, InteractorImpl(config))
+        adapter = newAdapter
+        adapterSource = AdapterSource(newAdapter, items, config)
+        recyclerView?.adapter = newAdapter
+    }
+
+    private fun replaceAdapter(items: List<Renderable>) {
+        // Setting an adapter discards the laid-out rows and the scroll position with them, so the
+        // position is carried over. The layout manager ignores it if the new list is too short.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter(items)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun clearRememberedError() {
+        errorShown = false
+        errorText = null
+    }
+
+    private class AdapterSource(
+        val adapter: BaseOptionsAdapter,
+        val items: List<Renderable>,
+        val config: WagerRowFactory?
+    )
 
     companion object
 }
